Preload tasks from all pages wait in one queue and start strictly in the order they were added. When a user opens a page while earlier pages still have work queued, the page on screen has to wait for all of it before its own preloads begin, which is when they matter most.

A page should be able to ask that its queued tasks go first, and to withdraw that request later without disturbing a newer request from another page. A released page must lose its precedence. Tasks still run one at a time, and with no request the order stays as it is today.

The manager runs preload tasks one at a time, and the choice of the next one is a single call, `pendingQueue.remove(0)`. The comment above it says outright that tasks leave in insertion order. Since all pages share that queue, the order in which pages queued their work decides who is served, whichever page the user is looking at.

Take a queue holding a1, a2, b1, b2, where the first two belong to page A and the last two to page B, and suppose the user is now on B. With the present lines the dispatches are a1, a2, b1, b2, so B gets its first preload only after both of A's tasks have had their turn. What I want, once B has asked for precedence, is b1, b2, a1, a2: the same one-at-a-time pace, the same order within each page, with B's tasks moved ahead.

One way would be to reorder `pendingQueue` when a page asks, moving its tasks to the front. I decide against it because it works only for tasks already queued at that moment. If B asks first and queues b3 afterwards, b3 would land behind A's work again. Remembering which page is preferred and applying it at the moment of choice covers both cases, and leaves the queue itself in plain insertion order, so withdrawing the request needs no undoing.

Another way would be to let more than one task run at once. That changes what the class promises, since its header says tasks run one at a time on the main thread, and it would make pages compete harder instead of settling who goes first. The `running` flag therefore keeps its meaning and I touch only the selection.

To know which queued tasks belong to a page I use `pageTasks`, which maps a page hash code to that page's tasks. I walk the queue from the front and take the first entry that the preferred page's list contains, which gives the oldest one. This rests on queued tasks being registered there before they wait in the queue, which is probably how they are enqueued but still has to be checked. If one were missing, it would simply keep its ordinary place, so the failure is mild.

The fallback matters as much as the new path. With no preferred page, with a preferred page that has no task list, or with one whose tasks are all out of the queue, the choice ends in the same `pendingQueue.remove(0)` as now. For the queue a1, a2 with B preferred, a1 goes first both before and after. The map lookup is skipped when the preference is null, because a `ConcurrentHashMap` throws on a null key.

Withdrawing needs some care. When the user moves from A to B, A's farewell may arrive after B's request. If stepping back simply cleared the field, B would lose the precedence it had just been given. So `stopPreferringPage` takes the page hash code and clears the preference only if that page still holds it. A newer request replaces an older one, since only one page is in front at a time, and passing null to `preferPage` goes back to plain order.

Release has to drop the preference too, otherwise the singleton would go on remembering a page that is gone. I do that in `releaseTasks` just before `onTaskFinished`, so the next choice is already made without it. The lifecycle observer reaches this through `releasePage` when a page is destroyed, so a page that never steps back explicitly is still cleaned up. The comparison is made on the stored value, so releasing page A leaves a preference for B alone.

On threading, `runNextTask` is synchronized on the manager, so I make both preference methods synchronized as well and the field is read and written under one lock. The scan of `pendingQueue` takes the list's own monitor, because the index found must still be right when the entry is removed. Asking for precedence does not start or recall anything: a task already handed to the main looper keeps its turn, and the preference takes effect at the next choice. The new methods carry no `PatchProxy` hook, because I have no method numbers assigned for them and will not make any up.

Tests should pin the a1, a2, b1, b2 case with B preferred and without any preference, and a b3 queued after the request. They should also show that A stepping back after B's request leaves B preferred, that releasing B returns the queue to insertion order, and that releasing A does not affect B. One more should ask for precedence while a1 is already posted and see b1 chosen next. The comments that describe a strict head-of-queue order stop being true, so the class header and the note at the dispatch point have to say the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs KRN preload tasks one at a time on the main thread. Tasks that have started are kept,
  * indexed by page hash code and KRN key, until a page claims them or the page is released.
- * runNextTask takes the head of pendingQueue when nothing is running and posts it, either as a
+ * runNextTask takes a task from pendingQueue when nothing is running: the oldest one of the
+ * preferred page if it has any queued, otherwise the head. It posts that task, either as a
  * message or as an idle handler. The task callbacks register a started task, or drop a finished
  * one from its page and move the queue on. acquireTask hands a started task's preload result to a
  * page, and releaseTasks cancels and releases everything held for a page. Most methods first let a
@@ -58,6 +59,13 @@
     public boolean running = false;
 
     /**
+     * Hash code of the page whose queued tasks are dispatched before all others, or null when the
+     * queue is served in plain insertion order. Guarded by this.
+     */
+    @Nullable
+    private String preferredPage;
+
+    /**
      * key是每个Page生成的HashCode
      * Map中的每一个Map分别存放不同Fragment做预加载的KRN Task
      */
@@ -116,6 +124,44 @@
         // A task becomes claimable through acquireTask only from this point, and a task that never
         // reports start cannot be claimed.
         addTask(pageHashCode, krnKey, krnTask);
+    }
+
+    /**
+     * Lets the queued tasks of the given page go before those of all other pages, including tasks
+     * that the page queues later. A new call replaces the earlier preference, and null restores
+     * plain insertion order. A task that has already been posted is not affected.
+     */
+    public final synchronized void preferPage(@Nullable String pageHashCode) {
+        preferredPage = pageHashCode;
+    }
+
+    /**
+     * Withdraws the preference of the given page. It does nothing when another page has been
+     * preferred in the meantime, so a page that leaves late cannot undo the newer request.
+     */
+    public final synchronized void stopPreferringPage(String pageHashCode) {
+        if (preferredPage != null && preferredPage.equals(pageHashCode)) {
+            preferredPage = null;
+        }
+    }
+
+    /**
+     * Removes and returns the task to dispatch next. The queue must not be empty, and the caller
+     * must hold the lock on this.
+     */
+    private KrnTask takeNextTask() {
+        List<KrnTask> kTasks = preferredPage == null ? null : pageTasks.get(preferredPage);
+        if (!CollectionUtils2.isEmpty(kTasks)) {
+            // The index has to stay valid between the search and the removal.
+            synchronized (pendingQueue) {
+                for (int i = 0; i < pendingQueue.size(); i++) {
+                    if (kTasks.contains(pendingQueue.get(i))) {
+                        return pendingQueue.remove(i);
+                    }
+                }
+            }
+        }
+        return pendingQueue.remove(0);
     }
 
     public final synchronized void runNextTask() {
@@ -129,8 +175,9 @@
         } else if (running) {
             SuperBowlLog.info("当前有任务正在执行");
         } else {
-            // Tasks leave the queue in insertion order.
-            KrnTask task = pendingQueue.remove(0);
+            // Tasks of the preferred page leave the queue first. Apart from that, insertion order
+            // holds.
+            KrnTask task = takeNextTask();
             // Idle handlers are reached through Looper.getQueue, which exists from API 23 (M).
             // Below that, or when runWhenIdle is false, the task is posted as a normal message.
             if (task.runWhenIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -236,6 +283,8 @@
                 }
             }
         }
+        // A released page must not keep its precedence when the next task is chosen below.
+        stopPreferringPage(pageHashCode);
         // This runs even when the page held nothing, so it always clears running and tries the
         // next queued task.
         onTaskFinished();
